When the first page of the lucky-point log comes back empty, the screen stays blank, or keeps showing stale rows after a pull-to-refresh. Users cannot tell "no records" apart from "still loading". Show a clear "暂无记录" message instead, and clear any old rows.

In the FETCH_LUCKY_COIN_SUCCESS branch of onDataSynEvent, the adapter is handed to rvList only when the returned list is non-empty. An empty result just stops the spinner and turns load-more off. If the very first refresh returns an empty list, the RecyclerView never gets an adapter, and the user sees an empty area with no message. If an earlier refresh did return rows and a later pull-to-refresh returns an empty list, the old rows stay on screen even though the server now reports nothing. The comment above the branch records exactly this behaviour. What is missing is a placeholder that says there are no records.

The adapter is a BaseQuickAdapter, so the library's own empty-view support is the natural fit. Calling setNewData(null) clears the rows, and setEmptyView then shows a view whenever the data is empty. I also have to attach the adapter in both outcomes, otherwise the empty view has nowhere to appear. I keep the attachment in the event handler rather than moving it to initView. If the empty view were registered up front, it would flash "暂无记录" while the first request is still in flight. Setting it only after an empty result avoids that. There is no layout resource for the placeholder, so I build a plain TextView in code: it fills the width, centres its text horizontally and has a top padding via Utils.dip2px. That needs imports for Gravity and ViewGroup.

The load-more and failure branches stay as they are. A later non-empty refresh calls setNewData with real rows, which hides the empty view again, because the library shows it only when the data is empty. Load-more stays disabled after an empty first page, as it is today. The comment on the branch must be rewritten, since "leaves any earlier rows in place" will no longer be true.

Example: a first refresh returns an empty list. Today rvList has no adapter and the screen is blank. Afterwards the adapter is attached with no data and the placeholder reads 暂无记录. Second example: rows from an earlier refresh are showing and a pull-to-refresh returns an empty list. Today those rows remain. Afterwards they are cleared and the placeholder appears. A test should pin down both cases, and check that a following non-empty refresh shows rows again.

@@ -8,6 +8,8 @@
 package com.normelor.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,17 +117,25 @@
         switch (event.getEvent()) {
             case FETCH_LUCKY_COIN_SUCCESS:
                 // The adapter is attached to the RecyclerView here rather than in initView, so the
-                // list shows nothing until a non-empty first page arrives. An empty first page
-                // leaves any earlier rows in place and only turns load-more off.
+                // list stays blank while the first page loads. An empty first page clears any
+                // earlier rows, shows a "no records" placeholder and turns load-more off.
                 swipeLayout.setRefreshing(false);
 
                 if (!CollectionUtil.isEmpty(event.getLuckyCoinDeal().getList())) {
                     mAdapter.setNewData(event.getLuckyCoinDeal().getList());
-                    rvList.setAdapter(mAdapter);
                     mAdapter.setEnableLoadMore(true);
                 } else {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    emptyView.setPadding(0, Utils.dip2px(mContext, 40), 0, 0);
+                    emptyView.setText("暂无记录");
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(emptyView);
                     mAdapter.setEnableLoadMore(false);
                 }
+                rvList.setAdapter(mAdapter);
 
                 break;
             case FETCH_LUCKY_COIN_MORE_SUCCESS:
